The user record carries an Identity code, and the class defines the USER_TYPE_* codes it is meant to hold, but nothing connects the two. Every caller has to compare the raw integer against the constants by hand, often against several at once. Callers should be able to ask directly whether a user has one of a set of user types.

Today UserInfoData stores Identity as a plain int, and getIdentity returns it unchanged. The outer class declares USER_TYPE_PERIOD through USER_TYPE_VISITORS as 1 to 5, and its own comment says no code in the class reads them. So whoever needs to know whether the signed-in user is, for example, registered-only or anonymous writes getIdentity() == UserInfo.USER_TYPE_REGISTER || getIdentity() == UserInfo.USER_TYPE_VISITORS. That spreads the knowledge of which field maps to which constants across call sites.

I want one query on UserInfoData that takes any number of USER_TYPE_* codes and answers whether Identity is among them. A varargs method covers both the single check and the "any of these" check. One option is a set of boolean isVisitor()/isInContract() style methods. I am avoiding them because their names look like bean getters. The record is probably turned into JSON and stored under USER_INFO_DATA, and a getter-based serializer would then grow new properties in the saved data. A method that takes arguments is not a bean property, so the stored format stays as it is. The inner class can read the outer static constants by their simple names, so callers inside the class write hasIdentity(USER_TYPE_VISITORS) and outside callers write UserInfo.USER_TYPE_VISITORS as they already can.

Identity, getIdentity and setIdentity stay exactly as they are, so existing callers, including the login action that dispatches getData(), see no difference. With no codes passed, the method returns false, because nothing can match. Two comments become false and must change: the one on the constants that says nothing reads them, and the one on getIdentity that says nothing maps Identity onto the codes.

Take a user whose Identity is 5. Under the present lines, a caller must compare 5 against 4 and 5 itself. With the new method, hasIdentity(USER_TYPE_REGISTER, USER_TYPE_VISITORS) gives true and hasIdentity(USER_TYPE_PERIOD) gives false. For Identity 0, which is the default when the response omits it, every call gives false. A test should pin down the single-code match, a multi-code match, a miss, and the empty argument list.

@@ -17,7 +17,8 @@
     public static final String USER_INFO_BRAND_ID = "USER_INFO_BRAND_ID";
     public static final String USER_INFO_DATA = "USER_INFO_DATA";
     /**
-     * The five USER_TYPE_* codes run from 1 to 5 without gaps; no code in this class reads them.
+     * The five USER_TYPE_* codes run from 1 to 5 without gaps; UserInfoData.hasIdentity compares
+     * Identity against them.
      */
     public static final int USER_TYPE_PERIOD =1;//合同期内
     public static final int USER_TYPE_BEFOR =2; //合同期前
@@ -304,10 +305,23 @@
         }
 
         /**
-         * Returns Identity unchanged; nothing here maps it onto the USER_TYPE_* codes.
+         * Returns Identity unchanged; use hasIdentity to compare it with the USER_TYPE_* codes.
          */
         public int getIdentity() {
             return Identity;
         }
+
+        /**
+         * Tells whether Identity equals any of the given USER_TYPE_* codes, for example
+         * hasIdentity(USER_TYPE_REGISTER, USER_TYPE_VISITORS). With no codes it returns false.
+         */
+        public boolean hasIdentity(int... userTypes) {
+            for (int userType : userTypes) {
+                if (Identity == userType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
